Tapping the delete icon on a collected used car cancels the collection at once, while a long press on the same row asks for confirmation first. A stray tap silently drops a car. The delete icon should ask the same yes/no question before cancelling.

Today there are two ways to cancel a collected car. The long-press listener checks that the position is within `getItemCount()` and opens an AlertDialog titled `my_cancel_collection`. Only when "是" is tapped does it call `cancelCollectionUsedCar` and queue the row in `mPendingCancels`. The `iv_delete_used_car` branch of the child-click listener does both of those things straight away, with no dialog. A mistaken tap on the small icon therefore sends a cancel request that cannot be taken back. That is the weaker path, and it is the one a user is most likely to hit by accident.

The simplest way to give both paths the same behaviour is to have the delete icon go through the long-press listener itself rather than copy the dialog code. I keep that listener in a final local inside `initRecyclerView`, register it with `setOnItemLongClickListener` as before, and have the delete branch call its `onItemLongClick(childView, position)`. The range check, the dialog, the tracking through `mDelectDialog` and the queueing into `mPendingCancels` then stay in one place. A separate helper method would also work, but it means moving the whole dialog builder for no real gain. The return value is ignored when the icon calls the listener, which is harmless.

Long presses behave exactly as before. The listener still reads the row at the moment "是" is tapped, and `onDestroy` still dismisses the dialog through `mDelectDialog`, which now covers dialogs opened from the icon as well. The comment saying the icon skips confirmation becomes false, so it has to be rewritten. A test should pin down three things: tapping the icon sends no request and leaves `mPendingCancels` empty until "是" is chosen, "否" sends nothing at all, and "是" queues exactly one entry.

For example, tapping the icon on row 3 today calls `cancelCollectionUsedCar` with that row's `getUsedCarId()` and queues the row immediately. With the change, the same tap only opens the dialog. "是" then sends the request for row 3 and queues it, and "否" leaves the list and the queue untouched.

@@ -129,7 +129,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerDecoration(Color.parseColor("#f3f3f3"), 1, XDensityUtils.dp2px(80), 0));
         mRecyclerView.setAdapter(mUsedCarAdapter);
-        mUsedCarAdapter.setOnItemLongClickListener(new XRecyclerViewAdapter.OnItemLongClickListener() {
+        // Shared by long press and the delete icon, so both ask before cancelling.
+        final XRecyclerViewAdapter.OnItemLongClickListener confirmCancelListener = new XRecyclerViewAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, final int position) {
                 // The position is captured here and read again when "是" is tapped, so the row is
@@ -152,7 +153,8 @@
                 // and no dialog opens.
                 return true;
             }
-        });
+        };
+        mUsedCarAdapter.setOnItemLongClickListener(confirmCancelListener);
         mUsedCarAdapter.setOnItemChildClickListener(new XRecyclerViewAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(XViewHolder holder, View childView, int position) {
@@ -161,10 +163,9 @@
                         XToast.normal("预约看车 :" + position);
                         break;
                     case R.id.iv_delete_used_car:
-                        // Unlike the long-press path, the delete icon sends the cancel straight
-                        // away with no confirmation dialog.
-                        presenter.cancelCollectionUsedCar(mUserToken, mUsedCarAdapter.getItem(position).getUsedCarId());
-                        mPendingCancels.add(mUsedCarAdapter.getItem(position));
+                        // Like a long press, the delete icon opens the confirmation dialog, and
+                        // the cancel is only sent when "是" is tapped.
+                        confirmCancelListener.onItemLongClick(childView, position);
                         break;
                 }
             }
